Notifications built from a custom layout ignore the content's status-bar message and timestamp. They show no ticker when posted, and they cannot carry the event time the caller supplies. The custom path should honour both values the same way standard notifications already do.

In `showNotification`, the custom builder is chosen whenever a `RemoteViews` is set. Right now `createCustomNotification` copies only the content view, the icon and the intent onto a bare `Notification`. Its own comment says no ticker text, title or timestamp is set. So the values a caller puts in `getStatusBarMessage()` and `getWhen()` are dropped on this path. The standard path passes both into the `Notification` constructor. The title belongs inside the `RemoteViews`, so that gap is deliberate. The ticker and the timestamp are not shown by the layout itself, though. They drive the status-bar scroll and the order of entries, so a custom notification behaves differently from a standard one built from the same content.

The timestamp rule already exists in `createGeneralNotification`. There, the `NO_TIMESTAMP` sentinel (-1) becomes `System.currentTimeMillis()`, and any other value is used as given. I could copy that if/else into the custom builder, but then the two would drift. Instead I pull it into one small private helper, `resolveWhen`, and call it from both builders. That keeps the sentinel handling in one place and shortens the general builder without changing what it computes. The ticker is a single assignment of `getStatusBarMessage()` to `tickerText`.

Some cases need thought. If a caller leaves the status-bar message null, `tickerText` stays null and the custom notification posts silently, as it does today. When `when` is `NO_TIMESTAMP`, the custom notification is stamped with the posting time, which matches the general path. Flags and `number` are still applied afterwards in `showNotification`, so nothing there changes. The comment in the custom builder becomes false and must now say that only the title is left to the layout. A test should build content with a `RemoteViews`, a message "Call on hold" and `when` 1000. Today the resulting notification has no ticker and ignores the 1000. Afterwards `tickerText` is "Call on hold" and `when` is 1000. With `when` -1, `when` should fall between the clock readings taken before and after the call.

For the general path, a content with `when` 1000 still yields 1000, and -1 still yields the current time. Its behaviour stays exactly as before.

@@ -63,29 +63,32 @@
         UniPhoneLog.v(LOG_TAG, "Create custom notification");
         Notification notification = new Notification();
 
-        // No ticker text, title or timestamp is set here; the RemoteViews carries all visible
-        // content.
+        // No title is set here; the RemoteViews carries the visible content. The ticker text and
+        // the timestamp come from the content just as for a general notification.
         notification.contentView = aNotificationContent.getRemoteView();
+        notification.tickerText = aNotificationContent.getStatusBarMessage();
+        notification.when = NotificationUtilities.resolveWhen(aNotificationContent);
         notification.icon = aNotificationContent.getIconId();
         notification.contentIntent = aNotificationContent.getIntent();
 
         return notification;
     }
 
+    // The -1 sentinel becomes the current time so the notification is stamped when it is
+    // posted.
+    private static long resolveWhen(NotificationContent aNotificationContent)
+    {
+        if (aNotificationContent.getWhen() == NotificationContent.NO_TIMESTAMP)
+        {
+            return System.currentTimeMillis();
+        }
+        return aNotificationContent.getWhen();
+    }
+
     private static Notification createGeneralNotification(NotificationContent aNotificationContent)
     {
         UniPhoneLog.v(LOG_TAG, "Normal notific");
-        long lWhen = 0;
-        // The -1 sentinel becomes the current time so the notification is stamped when it is
-        // posted.
-        if (aNotificationContent.getWhen() == NotificationContent.NO_TIMESTAMP)
-        {
-            lWhen = System.currentTimeMillis();
-        }
-        else
-        {
-            lWhen = aNotificationContent.getWhen();
-        }
+        long lWhen = NotificationUtilities.resolveWhen(aNotificationContent);
 
         Notification notification = new Notification(aNotificationContent.getIconId(), aNotificationContent.getStatusBarMessage(), lWhen);
         // Without an intent setLatestEventInfo is skipped, so the title and extended message are
